The first test spells out its two failure checks as anonymous Executable classes, each around nine lines of boilerplate wrapped around one call. That hides the calls being checked and makes new failure cases costly to write. The test should say the same thing in a compact form, keeping both checks, their expected exception type and their explanatory comments exactly as they are.

In executionsAreCountedPerPeriod, each negative case is written as assertThrows(ValidationException.class, new Executable() { ... }) with an overridden execute() declared to throw ValidationException. The only real content in each block is one call: calculateNrOfExecutions with the unknown period code Integer.valueOf(99), and calculateNextExecutionDate with both trailing arguments null. The rest is the anonymous class, the @Override, the method signature and the closing braces, and it appears twice. The comments explaining each expectation sit inside execute(), buried one level deeper than the call they describe. This verbosity is also why the explicit Executable import exists at all.

Executable is a functional interface, and JUnit 5 already requires Java 8, so a lambda fits where the anonymous class sits now. The local variables from and to are assigned once and never reassigned, so they are effectively final and can be captured just as the anonymous classes capture them today. I considered pulling the two checks into a private helper that takes a period code, but the two calls go to different methods with different argument shapes, so such a helper would need its own functional parameter and would save nothing over a plain lambda. The lambda is the simplest form that keeps each check readable on its own.

Behaviour stays the same. assertThrows(Class, Executable) is the only two-argument overload that accepts a class and a lambda, so resolution is unambiguous. calculateNrOfExecutions returns a count, and an expression lambda that calls a method returning a value is still compatible with the void execute(); the value is simply discarded, as it is today. Executable.execute() declares throws Throwable, so the checked ValidationException needs no narrower declaration. Both assertions still expect ValidationException: a period code of 99 must raise it rather than return 0, and calculateNextExecutionDate(from, 1, null, null) must raise it too. The positive checks above them, 12 monthly and 4 quarter-yearly executions over 2024, are untouched.

Once no anonymous class remains, Executable is no longer named anywhere in the file, so its import goes too. If it were left behind it would trigger an unused-import warning and suggest a dependency that no longer exists. No other imports change. assertThrows still comes from the static Assertions imports, and ValidationException is still needed for the class literal.

The two explanatory comments move from inside execute() to directly above their assertThrows calls. Their wording keeps the same meaning and only changes its line breaks to fit. They remain true because the expectations they describe are unchanged. If the test were run against the old and the new form, it would pass or fail for the same inputs: for an unknown code 99 both forms fail unless a ValidationException is thrown, and a return value of 0 makes both fail.

@@ -23,7 +23,6 @@
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 class PaymentAlgorithmsTest {
 
@@ -40,22 +39,13 @@
         assertEquals(12, PaymentAlgorithms.calculateNrOfExecutions(from, to, PaymentConstants.PERIOD_CODE_MONTHLY,
                 HolidayCalculationMode.AFTER_HOLIDAYS));
         assertEquals(4, PaymentAlgorithms.calculateNrOfExecutions(from, to, PaymentConstants.PERIOD_CODE_QUATER_YEARLY, null));
-        assertThrows(ValidationException.class, new Executable() {
-            @Override
-            public void execute() throws ValidationException {
-                // An unknown period code is refused with a ValidationException, not a count of
-                // zero.
-                PaymentAlgorithms.calculateNrOfExecutions(from, to, Integer.valueOf(99), null);
-            }
-        });
-        assertThrows(ValidationException.class, new Executable() {
-            @Override
-            public void execute() throws ValidationException {
-                // With both trailing arguments null, the next execution date cannot be computed,
-                // and this is also reported as a ValidationException.
-                PaymentAlgorithms.calculateNextExecutionDate(from, 1, null, null);
-            }
-        });
+        // An unknown period code is refused with a ValidationException, not a count of zero.
+        assertThrows(ValidationException.class,
+                () -> PaymentAlgorithms.calculateNrOfExecutions(from, to, Integer.valueOf(99), null));
+        // With both trailing arguments null, the next execution date cannot be computed, and this
+        // is also reported as a ValidationException.
+        assertThrows(ValidationException.class,
+                () -> PaymentAlgorithms.calculateNextExecutionDate(from, 1, null, null));
     }
 
     @Test
